When a new ranking result reaches the open dialog, the styling of the user's own rank row is rebuilt from scratch even if the rank has not moved. The badge drawable is loaded again, the border and name colours are looked up again, and for ranks 1 to 3 the same colour is resolved twice in a single update. A repeated result with the same rank should not redo that work. The row must look exactly as it does now for every rank, must follow a changed rank at once, and must be styled correctly whenever the dialog's view is created again.

The own-rank row gets its look from a `when` on `body.myRankVO.rank`. Every branch calls `loadRanking` and then sets the text colour of `nameTv`. Nothing in front of that `when` asks whether the row already shows this rank, so each result that reaches it pays the full price. A dialog like this probably fetches its ranking more than once while it is open, and the user's own rank will often be the same each time.

Take rank 2 arriving twice. On the first result, `loadRanking` hides `rankingNumTv`, calls `disappearVisible(true)` on `rankingNumIv` twice, loads `bg_rank_no_2_badge` and assigns it as the background. It then resolves `R.color.rank_no_2` for the avatar border, and the branch resolves the same colour again for the name. The second result repeats all of it, including the `ContextCompat.getDrawable` call and the background assignment, and ends with the same appearance. That work runs on the main thread, since it touches views.

The badge, the border colour and the name colour depend on the rank and on nothing else in the body. I can therefore remember the rank the row was last styled for, in a private `styledRank`, and enter the `when` only if the incoming rank differs. With rank 2 arriving twice, the first result compares 2 with null, styles the row and stores 2. The second compares 2 with 2 and skips the styling. The nick and the total can change while the rank stands still, so their assignments after the `when` stay outside the check, and so does the avatar load.

The initial value has to be null and not 0. The existing comment says that 0 is a rank that reaches this code and takes the defaults, so a field starting at 0 would make the first unranked result look already styled. The avatar border and the name colour would then keep whatever the layout gives them. With null, any first rank from 0 upwards is different and gets styled.

The remembered rank describes particular views, so it must not outlive them. If `onCreateView` inflates a new binding on the same fragment instance, those views have no rank styling, and a leftover 2 would leave them bare. I reset `styledRank` to null straight after the inflation. I also store the rank only after the `when` has finished. If `requireContext` throws inside `loadRanking` because the fragment is detached, the rank is not recorded as styled. One small difference follows: a repeated rank on a detached fragment no longer reaches `requireContext`, so it does not throw at that point. There is no styling left to do in that case, so I accept this.

Inside `loadRanking` I also remove the duplicated work that a first styling does. The name colour moves there, because with a badge it equals the border colour, and one `getColor` result can serve both. Without a badge the border keeps `tab_inactive` and the name keeps white, so those remain two lookups. The second `disappearVisible(true)` goes too, as the `apply` block already makes that call. The four branches of the `when` then shrink to one call each.

I considered keeping the loaded badge drawables in fields instead. That would save the load but would still assign the background and the colours on every result, and it would need more state. Comparing only the badge resource is also possible, but the rank is simpler to reason about. Its cost is that a move from 7 to 8 restyles the row with identical defaults, which involves no drawable load.

A test should feed rank 2 twice and check that the badge background is the same drawable instance after the second result, while a changed nick still appears. It should then go from 2 to 7 and back, checking badge, border and name colour at each step. A first result with rank 0 should give a white name, and a recreated view should be styled again for an unchanged rank.

@@ -45,6 +45,9 @@
     private var mBinding: FragmentGlobalTravelTodayRankingBinding? = null
     private var mAdapter: GlobalTravelRankingAdapter? = null
 
+    // The rank the own-rank row is currently styled for, or null while the views are unstyled.
+    private var styledRank: Int? = null
+
     fun show(manager: FragmentManager) {
         showDialog(manager, GlobalTravelTodayRankingDialog::class.java.simpleName)
     }
@@ -68,6 +71,9 @@
                 inflater, contentView, false
             )
 
+        // The freshly inflated views carry no rank styling yet.
+        styledRank = null
+
         val window = dialog?.window
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -159,26 +165,16 @@
         // Only ranks 1 to 3 get a badge and a matching name colour. For example, rank 2 uses
         // bg_rank_no_2_badge and colours the name rank_no_2. Any other rank, including 0, uses the
         // defaults and a white name.
-        when (body.myRankVO.rank) {
-            1 -> {
-                loadRanking(R.drawable.bg_rank_no_1_badge, R.color.rank_no_1)
-                context?.let { mBinding?.nameTv?.setTextColor(ContextCompat.getColor(it, R.color.rank_no_1)) }
+        // This styling depends on the rank alone, so it is skipped while the rank stays the same.
+        val rank = body.myRankVO.rank
+        if (rank != styledRank) {
+            when (rank) {
+                1 -> loadRanking(R.drawable.bg_rank_no_1_badge, R.color.rank_no_1)
+                2 -> loadRanking(R.drawable.bg_rank_no_2_badge, R.color.rank_no_2)
+                3 -> loadRanking(R.drawable.bg_rank_no_3_badge, R.color.rank_no_3)
+                else -> loadRanking()
             }
-
-            2 -> {
-                loadRanking(R.drawable.bg_rank_no_2_badge, R.color.rank_no_2)
-                context?.let { mBinding?.nameTv?.setTextColor(ContextCompat.getColor(it, R.color.rank_no_2)) }
-            }
-
-            3 -> {
-                loadRanking(R.drawable.bg_rank_no_3_badge, R.color.rank_no_3)
-                context?.let { mBinding?.nameTv?.setTextColor(ContextCompat.getColor(it, R.color.rank_no_3)) }
-            }
-
-            else -> {
-                loadRanking()
-                context?.let { mBinding?.nameTv?.setTextColor(ContextCompat.getColor(it, com.torsafen.core.R.color.white)) }
-            }
+            styledRank = rank
         }
 
         ImageLoadUtils.loadImage(context,   body.myRankVO.avatar,  mBinding?.imageView, com.torsafen.core.R.drawable.nim_avatar_default)
@@ -188,19 +184,23 @@
 
     /**
      * A resId of 0 means no badge, and colorInt sets the avatar border colour, which defaults to
-     * tab_inactive.
+     * tab_inactive. With a badge the name takes the same colour, without one it is white.
      */
     private fun loadRanking(@DrawableRes resId: Int = 0, @ColorRes colorInt: Int = R.color.tab_inactive) {
         // The text number and the badge image are toggled opposite each other, depending on
         // whether a badge drawable was given.
         if (resId != 0) mBinding?.rankingNumTv?.ownVisible(false) else mBinding?.rankingNumTv?.ownVisible(true)
-        if (resId != 0) mBinding?.rankingNumIv?.disappearVisible(true) else mBinding?.rankingNumIv?.ownVisible(false)
+        if (resId == 0) mBinding?.rankingNumIv?.ownVisible(false)
         if (resId != 0) mBinding?.rankingNumIv?.apply {
             disappearVisible(true)
             background = ContextCompat.getDrawable(context, resId)
         }
-        // requireContext throws if the fragment is no longer attached, unlike the null-safe
-        // context calls used in initData.
-        mBinding?.imageView?.setBorderColor(ContextCompat.getColor(requireContext(), colorInt))
+        // requireContext throws if the fragment is no longer attached.
+        val ctx = requireContext()
+        val borderColor = ContextCompat.getColor(ctx, colorInt)
+        val nameColor =
+            if (resId != 0) borderColor else ContextCompat.getColor(ctx, com.torsafen.core.R.color.white)
+        mBinding?.imageView?.setBorderColor(borderColor)
+        mBinding?.nameTv?.setTextColor(nameColor)
     }
 }
